When this event runs a second time for a self-pickup order, it replaces the pick-up code the order already holds. A customer who was given the first code then arrives with one that no longer matches. An order should keep its code across repeated runs. An event that is meant to reissue codes must be able to ask for that through a `regenerate` property, off by default. If saving the order fails, the order object must not be left carrying a code that was never stored. Sellers working with an ERP stay untouched.

The step that produces the pick-up code has three gates in front of it, the last being whether the seller works with an ERP. If the seller does not, a code is always drawn, put under "validate" in the delivery point info, written back into the order and persisted as u_sys. Nothing asks whether the order already has a code, so every run that reaches this point produces a new one and the former one is lost.

That is harmless only if the event fires exactly once per order. It is a handler driven by a configured rule expression, so a second run for the same order is probably easy to provoke: two events whose rules both match, or one event triggered again after a retry. The customer keeps the code that was handed out first, while the order holds the code drawn last. Nothing marks the change either, because a successful run writes no log.

Two runs show it. Say the first run draws 0, 4, 2, 9, 1, 7 and stores "042917", and the second draws 5, 8, 0, 3, 3, 6. Under the present lines the order ends with "580336" and "042917" is gone. Under the new lines the second run finds "042917", skips the whole branch and calls neither setDeliveryPointInfo nor updateOrder, so the order still holds "042917".

I put the new question next to the ERP check, as a second operand of the same condition. The order of the operands matters: the ERP answer comes first, so for a seller whose code is made on the ERP side the delivery point info is not even read. It also lets the drawing of the digits stay exactly as it is, which I want, since neither the shape of the code nor its leading zeros are the problem here.

What counts as "already has a code" needs care. A missing key clearly means none. A JSON null should mean none as well, and I test for it with isNull, because some versions of optString turn a JSON null into the text "null", which would then pass for a real code. An empty or blank string also means none. So an order with "validate" set to "" still receives a code, just as it does today, and one with "042917" does not.

Keeping the code unconditionally would take something away, though. Today, firing the event again is in effect a way to issue a new code, and some configuration may depend on that, for instance after the pick-up point changes. Whether any does still has to be checked. The handler already takes its rule through a plain property with a getter and a setter, so a boolean property called regenerate fits the way it is set up. With it switched on, the question is answered yes before the order is examined, and the branch behaves as it does now.

The default has to be off. Existing configurations do not mention the property, and they are the ones that lose codes on a repeated run, so they should get the safe behaviour without being touched. The price is that an event which deliberately reissues codes must now say so. I accept that, because a silently replaced code is hard to notice, while a missing reissue shows up as soon as somebody looks for the new code.

Keeping codes makes an existing weakness in the save matter more. The present lines put the new code into the delivery point info and write that into the order object before updateOrder is called. If updateOrder throws, the object in memory carries a code that storage never received. So far the next run over that object would simply overwrite it. With the new check, the next run would take the unsaved code for a real one and skip the save, and the order would never get a stored code from that object.

So the save has to leave the order object as it found it when it fails. I remember the former value before writing, and on any exception I put it back and write the delivery point info into the order again. If there was no value, putting null removes the key, which is how JSONObject treats a null value. If a code was being reissued, the old code returns, and that is probably still the one in storage. An order without a code whose save fails therefore ends without one, and a later run draws again.

The original exception must still come out of the save, since errors in this step are caught further up and written to the order log as a failure. I rethrow it after restoring. Restoring could itself throw, and then the reason in the log would describe the clean-up and hide the real cause. So I catch that second exception separately and print its stack trace, and the first one travels on unchanged.

I considered saving first and touching the object afterwards, which would need no restoring. That does not work with the calls at hand, because updateOrder takes the order object itself, so the code has to be in it beforehand. Working on a copy of the order would avoid the problem too, but then a successful save would leave the original object without the code, and later handlers that probably share that object would no longer see it.

Some limits remain. The check looks at the order object it is handed, so if that object was loaded before another run stored a code, it cannot know about that code. If updateOrder throws after the data has in fact been written, storage holds the new code while the object holds the former state; an order loaded afresh is then kept correctly, but the same object in memory would draw again. Restoring also covers only the code, not anything else that setDeliveryPointInfo may stamp on the order. None of this is worse than what happens today.

Tests should pin down the following. A self-pickup order without a code gets six digits and one updateOrder call. An order holding "042917" keeps it with no updateOrder call, and with regenerate on it gets one save and a freshly drawn code. JSON null, "" and a missing key all lead to a code. With updateOrder throwing, the object has no "validate" key if it had none before, and still has "042917" if that was there and regenerate is on. The failure reason passed to the log is the message from updateOrder. The comments at the top need to describe the kept code as well, since they currently say the code is always drawn for such an order.

@@ -1,8 +1,10 @@
 /*
  * Generates a six-digit pick-up validation code for self-pickup orders and saves it into the
  * order's delivery point data. onEvent checks the configured rule. Only when the order is a
- * self-pickup order whose seller does not work with an ERP does it draw the code, store it and
- * persist the order as u_sys. Errors inside this step are caught, never rethrown, and written to
+ * self-pickup order whose seller does not work with an ERP does it deal with the code. A code the
+ * order already holds is kept and nothing is saved, unless regenerate is set; otherwise a code is
+ * drawn and stored and the order persisted as u_sys. If that save fails, the order object gets
+ * its former code back. Errors inside this step are caught, never rethrown, and written to
  * the order log as a failure; a successful run writes no log.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
@@ -24,8 +26,13 @@
 /**
  * 自提类型订单事件
  *
+ * 订单已有自提验证码时保留原验证码，regenerate 为 true 时重新生成。
+ *
  */
 public class OrderValidateCodeEvent implements EventHandler {
+
+  /** Key of the pick-up code inside the delivery point info. */
+  private static final String VALIDATE_KEY = "validate";
 
   private String eventName;
 
@@ -33,6 +40,12 @@
    * Rule expression; orders failing OrderRuleHelper.isMatch are skipped with a return of 1.
    */
   private String condition;
+
+  /**
+   * Whether a run replaces a code the order already holds. Off by default, so that a repeated run
+   * leaves the customer's code valid; switch it on for an event that is meant to reissue codes.
+   */
+  private boolean regenerate = false;
 
   @Override
   public int onEvent(String eventName, Map ctx) throws Exception {
@@ -62,7 +75,8 @@
        
     	  String merchantId = OrderUtil.getSellerId(jOrder);
        //自提时候，与ERP集成验证码在erp端生成
-    	  if (!InteractionSysArgumentUtils.getWorkWithERP(merchantId)) {
+       //已有验证码的订单不再重新生成，除非配置了regenerate
+    	  if (!InteractionSysArgumentUtils.getWorkWithERP(merchantId) && needsValidateCode(jOrder)) {
     	   String validateCode = "";
         Random random = new SecureRandom();
         // Builds the code digit by digit, each in 0 to 9, so leading zeros survive: drawing 0, 4,
@@ -71,12 +85,7 @@
            String rand = String.valueOf(random.nextInt(10));
            validateCode += rand;
         }
-        JSONObject deliveryPointInfo = OrderUtil.getDeliveryPointInfo(jOrder);
-        deliveryPointInfo.put("validate",validateCode);
-        // The changed delivery point info must be written back into the order and the order saved,
-        // otherwise the code exists only in this local object.
-        OrderUtil.setDeliveryPointInfo(jOrder, deliveryPointInfo, "u_sys");
-        IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, "u_sys");
+        saveValidateCode(orderId, jOrder, validateCode);
         System.out.println("........................OrderValidateCodeEvent...validateCode generated");
     	  }
        }
@@ -105,6 +114,46 @@
     return 1;
   }
 
+  /**
+   * Tells whether this run should draw a code: always with regenerate set, otherwise only when the
+   * order holds none. A missing, JSON null or blank value counts as none.
+   */
+  private boolean needsValidateCode(JSONObject jOrder) throws Exception {
+    if (regenerate)
+      return true;
+
+    JSONObject deliveryPointInfo = OrderUtil.getDeliveryPointInfo(jOrder);
+    return deliveryPointInfo.isNull(VALIDATE_KEY)
+        || StringUtils.isBlank(deliveryPointInfo.optString(VALIDATE_KEY));
+  }
+
+  /**
+   * Stores the code in the order and persists the order. If that fails, the order object gets its
+   * former code back, so that a later run does not take an unsaved code for a stored one.
+   */
+  private void saveValidateCode(String orderId, JSONObject jOrder, String validateCode)
+      throws Exception {
+    JSONObject deliveryPointInfo = OrderUtil.getDeliveryPointInfo(jOrder);
+    Object previous = deliveryPointInfo.opt(VALIDATE_KEY);
+    try {
+      deliveryPointInfo.put(VALIDATE_KEY, validateCode);
+      // The changed delivery point info must be written back into the order and the order saved,
+      // otherwise the code exists only in this local object.
+      OrderUtil.setDeliveryPointInfo(jOrder, deliveryPointInfo, "u_sys");
+      IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, "u_sys");
+    } catch (Exception ex) {
+      try {
+        // Putting null removes the key, which is right for an order that had no code.
+        deliveryPointInfo.put(VALIDATE_KEY, previous);
+        OrderUtil.setDeliveryPointInfo(jOrder, deliveryPointInfo, "u_sys");
+      } catch (Exception restoreEx) {
+        // Must not hide the reason the save failed.
+        restoreEx.printStackTrace();
+      }
+      throw ex;
+    }
+  }
+
   @Override
   public String getEventName() {
     return eventName;
@@ -121,4 +170,12 @@
   public void setCondition(String condition) {
     this.condition = condition;
   }
+
+  public boolean isRegenerate() {
+    return regenerate;
+  }
+
+  public void setRegenerate(boolean regenerate) {
+    this.regenerate = regenerate;
+  }
 }
